The finished-appointments list does not follow its own requests. The pull indicators stop the moment a request starts, not when it ends. A refresh empties the list before asking the server, so a failed refresh leaves a blank list with no empty hint and a page counter of 0. A page that fails to parse part-way leaves half its rows behind. The day the list filters on can change between pages. Refresh and load-more should change the list only when a response fully arrives. Failures should keep what is shown and let the same pull be retried.

Today the fragment treats a request as finished as soon as it has started. onRefresh and onLoadMore both call initData and then onLoad straight away. onLoad stops the refresh and load-more indicators and stamps the refresh time "刚刚". The user sees the pull snap back and read "just now" while the only sign of the request is the progress dialog. If the request then fails, the label still claims a fresh load.

The state changes are also made ahead of the response. onRefresh sets page to 1, clears data and notifies the adapter before it asks for anything. onLoadMore raises page before asking. If the request fails, onFailure dismisses the dialog and lowers page, and that is all it does. A failed refresh therefore ends with an empty list, a counter of 0, no call to handlerEmpty, and no hint. A failed load-more on page 3 works out, because the counter drops back to 2.

The parse path has its own gap. Rows go straight into data as each entry parses. When an entry lacks patient, remark or appointmentTime, the exception ends the loop. The rows already added stay, the catch notifies the adapter, and handlerEmpty is skipped. The page counter is not rolled back either, because this is onSuccess and not onFailure. So the rest of that page is skipped for good and the next load-more moves on to the next page.

Then there is the date. time is written in onStart, not when a list starts. A fragment restarted on a later day changes the filter while data still holds rows matched against the earlier day. A load-more after that filters a new page with a different date than the rows above it. The first request also starts in onCreateView, before onStart has run. The code probably only works because the response arrives later on the main thread.

I want one rule for all of this. A request changes nothing until its response has fully parsed, and then it applies everything together. page becomes the last page actually applied, starting at 0. onLoadMore asks for page + 1 and onRefresh asks for 1, and page is set to count only when the response is applied. The increment-then-decrement dance goes away. A failed request has nothing to undo, so failures no longer change the counter. The other choice would be to keep raising the counter early and lower it in more places. That fails as soon as a failure happens on page 1, which is the case that drops to 0 today.

Clearing the list moves to the same point. A response for page 1 empties data and then adds its rows. A refresh that fails leaves the old rows, their date and their page exactly as they were. I also pass the page explicitly, initData(1), from onCreateView, so the first load is handled like any other page 1.

The date becomes part of a list. initData takes a fresh getToday() when it asks for page 1 and reuses time for later pages. It filters with that captured value. time is assigned only when the page-1 response is applied. The onStart override then has nothing left to do and goes away. The comment on time moves from "set in onStart" to the new rule. A later page can only be requested once page 1 has been applied, because load-more starts disabled and is turned on only in onSuccess. So the captured value for pages above 1 is never null.

Parsing fills a local rows list, with the array declared before the try so the paging check can still read its length afterwards. The catch now returns after stopping the indicators and updating the hint, leaving data, time and page alone. A malformed page is then retried on the next pull instead of being half shown and skipped.

There is a trade-off. A page that is broken on the server side will fail every time, and load-more will keep asking for it. I accept that, because today's behaviour hides the fault and silently drops the remaining entries. The comment about missing fields ending the loop now says the collected rows are discarded. The comment about Long.valueOf landing in the catch stays true. The catch no longer calls dismiss a second time, because onSuccess already dismisses first thing.

Stopping the indicators moves into the callbacks. onLoad loses its setRefreshTime call. That label is now set only on a successful apply, so it stays honest. onLoad and handlerEmpty are called on success, on the parse-error path and on network failure. The hint therefore matches data every time a request ends. The first load failing on an empty list now shows the hint, where today it shows nothing.

Overlapping requests need a rule once state is applied late. With the clear moved to the response, a load-more still pending when a refresh starts could add its old page to the rebuilt list. I add an int requestId that every initData raises and every callback compares with its own captured number. A callback from a superseded request dismisses its own dialog and returns without touching the list or the indicators. The newer request's callbacks handle those. The progress dialog is created non-cancelable, so it probably blocks overlapping pulls in practice, but the guard makes the order of responses irrelevant either way. I considered refusing new pulls while one is pending. That would make a refresh wait behind a slow load-more, and "the newest pull wins" is easier to reason about.

The load-more condition stays as it is: a non-empty page with at least ten collected rows. That rule and its comment are separate from request handling, and I leave them alone. The adapter still shares the same data object, and the params map is still reused with both keys overwritten.

Take page 3 loaded and a refresh that fails. Today the list goes empty, page is 0, the indicator already stopped on pull, and no hint shows. With the new rule the three pages of rows stay, page stays 3, time stays on the list's day, the indicator stops when the failure arrives, and the hint stays hidden. Now take page 2 coming back with its third entry missing remark, where the first two entries are for today. Today those two rows are appended, page stays 2, and the next load-more asks for page 3. With the new rule nothing is appended, page stays 1, and the next load-more asks for page 2 again.

A test should pin down the following with a stubbed network util. A refresh failure keeps data and page. A partial parse adds no rows. A late response from an older request is ignored. time changes only when a page-1 response is applied. The indicators stop only from a callback.

@@ -47,8 +47,9 @@
 	private ArrayList<CurrEntity> data = new ArrayList<CurrEntity>();
 	private YetAdapter adapter;
 	/**
-	 * Today's date as yyyy-MM-dd, set in onStart and matched against each appointment's formatted
-	 * time.
+	 * The date as yyyy-MM-dd that the rows in the list were matched against. It is taken when page
+	 * 1 is requested and stored once that response is applied; later pages reuse it, so every row
+	 * was filtered against the same day.
 	 */
 	String time;
 	/**
@@ -57,11 +58,18 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * The next page to request, starting at 1. onLoadMore raises it before the request and
-	 * onFailure lowers it again, so a failed page 3 leaves it at 2 and the next load-more asks for
-	 * page 3 again.
-	 */
-	private int page = 1;
+	 * The last page whose response was applied to the list, 0 before the first one arrives.
+	 * Load-more asks for the page after it and a refresh asks for page 1. It only moves when a
+	 * response is applied, so a failed page 3 leaves it at 2 and the next load-more asks for page 3
+	 * again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests started so far. Each request remembers its own number, and a response
+	 * that arrives after a newer request has started is dropped, so an older page cannot be
+	 * appended to a list that a refresh is rebuilding.
+	 */
+	private int requestId = 0;
 	/**
 	 * This one map is reused for every request, and both keys are overwritten on each call.
 	 */
@@ -72,14 +80,8 @@
 			Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.lay3, container, false);
 		initView(rootview);
-		initData(page);
+		initData(1);
 		return rootview;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		time = getToday();
 	}
 
 	private void initView(View rootview) {
@@ -95,10 +97,13 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initData(int count) {
+	private void initData(final int count) {
 		// One progress dialog per request, dismissed in every callback path.
 		final ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "",
 				true, false, null);
+		final int myId = ++requestId;
+		// Page 1 starts a new list and takes a fresh date; later pages keep the list's date.
+		final String day = count == 1 ? getToday() : time;
 		params.put("doctorId", Constants.doctorId);
 		params.put("page", count);
 		DoctorNetWorkUtils.getInstance().getFinishAppoints(params,
@@ -107,12 +112,21 @@
 					@Override
 					public void onSuccess(String response) {
 						mProgressHUD.dismiss();
+						if (myId != requestId) {
+							// A newer request has started and its own response decides the
+							// list, so this one is dropped.
+							return;
+						}
 						LogUtil.logD("----今日的人数列表----" + response);
+						// The page is parsed into rows first and reaches data only once every
+						// entry has parsed, so a bad entry cannot leave half a page behind.
+						ArrayList<CurrEntity> rows = new ArrayList<CurrEntity>();
+						JSONArray array;
 						try {
 							JSONObject json1 = new JSONObject(response);
-							JSONArray array = json1.getJSONArray("appoints");
+							array = json1.getJSONArray("appoints");
 							// A missing patient, remark or appointmentTime field throws and ends
-							// this loop, but rows already appended stay in data.
+							// this loop; the rows collected so far are then thrown away.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject json = array.optJSONObject(i);
 								JSONObject json2 = json
@@ -130,41 +144,55 @@
 												.getString("time"))));
 								// 只保留今日的预约
 								if (appointmentTime
-										.contains(time)) {
+										.contains(day)) {
 									CurrEntity model = new CurrEntity(
 											patientName, appointmentTime,
 											remark);
-									data.add(model);
+									rows.add(model);
 								}
 
 							}
-
-							// Load-more turns on only once the collected rows from all pages reach
-							// ten, and off at an empty page.
-							if (array.length() != 0 && data.size() >= 10) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							// The list, its date and the page counter keep the last applied
+							// response, so the next pull asks for this page again.
+							e.printStackTrace();
+							onLoad();
 							handlerEmpty();
-
-						} catch (Exception e) {
-							// Rows parsed before the error are still shown, but the empty hint is
-							// not updated on this path.
-							e.printStackTrace();
-							mProgressHUD.dismiss();
-							adapter.notifyDataSetChanged();
-						}
+							return;
+						}
+
+						// Page 1 starts the list over with the date it was requested for.
+						if (count == 1) {
+							data.clear();
+							time = day;
+						}
+						data.addAll(rows);
+						page = count;
+
+						// Load-more turns on only once the collected rows from all pages reach
+						// ten, and off at an empty page.
+						if (array.length() != 0 && data.size() >= 10) {
+							listView.setPullLoadEnable(true);
+						} else {
+							listView.setPullLoadEnable(false);
+						}
+						adapter.notifyDataSetChanged();
+						listView.setRefreshTime("刚刚");
+						onLoad();
+						handlerEmpty();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error) {
 						mProgressHUD.dismiss();
-						// Undoes the increment from onLoadMore. After a failed refresh the counter
-						// drops from 1 to 0, and the next load-more asks for page 1.
-						page--;
+						if (myId != requestId) {
+							return;
+						}
+						// Nothing was applied, so data, time and page still describe the last
+						// successful response and the next pull repeats this request.
+						onLoad();
+						handlerEmpty();
 					}
 
 				});
@@ -198,33 +226,25 @@
 	 * 停止下拉刷新和加载更多效果
 	 */
 	private void onLoad() {
-		// Called right after initData starts its request, so the pull indicators stop without
-		// waiting for the response.
+		// Called when the newest request ends, so the pull indicators stay until its response
+		// or failure arrives.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// The list is cleared before the request so that page 1 does not append to old rows.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		initData(page);
-		onLoad();
-
+		// The old rows stay on screen until page 1 arrives; its response replaces them, and a
+		// failed refresh leaves them as they are.
+		initData(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Raised before the request. onFailure lowers it if the request fails.
-		page++;
-		initData(page);
-		onLoad();
-
+		// Asks for the page after the last applied one; page itself moves only on success.
+		initData(page + 1);
 	}
 
 }
